The full-screen ad on the notification screen is supposed to appear on every second visit, but the visit counter misbehaves. It goes back to zero as soon as an ad is requested, so a failed or unused load costs a whole cycle. Rotating the screen counts as a new visit. An ad that finishes loading after the user has pressed back or moved away is still shown over whatever screen is open. The counter should only restart once an ad has really been shown. A rebuilt screen should not count as a visit. Ads should only appear while this screen is in front.

Today the interstitial cycle lives in `setInterstialAd`, which `declarations` calls from `onCreate` whenever `Constants.fullScreenAd` is set. It reads the stored "count" through `Get`, adds one, writes it back with `Save`, and once the value reaches two or more it calls `ViewFullAds` and then `clear`, which stores 0. `ViewFullAds` builds an `InterstitialAd`, starts `loadAd`, and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `show()` if `isLoaded()` is true.

The first weakness is the order of `ViewFullAds()` and `clear()`. Loading is asynchronous, so `clear()` runs right after the request goes out, long before we know if any ad will appear. If the load fails, the existing comment says nothing is shown, yet the counter is already back at zero. Take a stored count of 1. The visit bumps it to 2, the ad is requested, 0 is stored, the load fails, and the user sees nothing. The next visit goes 0 to 1 with no ad, and only the visit after that asks again. A failed load therefore stretches the "every second visit" rule to every fourth visit, or worse.

The second weakness is that the counter is bumped in `onCreate` without regard to why the activity is being created. A rotation or other configuration change destroys and rebuilds the activity, so `onCreate` runs again. With a stored count of 0, opening the screen stores 1. Turning the phone then stores 2 and requests an ad in the middle of what the user sees as one visit. It also throws away the first activity's `InterstitialAd` while it may still be loading.

The third weakness is in the listener. `onAdLoaded` shows the ad whenever it arrives. If the user has already pressed the back control, which goes through `onBackPressed`, the activity is finishing and the ad would open on top of the previous screen. The same happens if the user has moved on to another screen. In both cases `clear()` has already run, so the count says an ad was shown when it was not, or was shown in the wrong place.

The fix I want keeps the stored format exactly as it is: the "Count" file, the "count" key, integer values, and the `>= 2` threshold. Only the moments when the value is reset and when an ad may appear change. The reset moves into the listener's `onAdOpened`, the one callback that means the user really saw the ad. With that change, a failed load leaves the stored value at 2. The next visit reads 2, stores 3, passes the `>= 2` test, and requests again. That is the behaviour the existing threshold already allows for. If loads keep failing, the value keeps rising, which is harmless for an int and needs no cap.

For rotation, I pass the `Bundle` from `onCreate` into `declarations` and only call `setInterstialAd` when `savedInstanceState` is null, meaning a fresh visit. A rebuilt activity still starts the notification request and sets up the banner as before, so the list still fills after rotation. I considered a flag in the saved state instead, but a null bundle already tells a fresh launch apart from a rebuild, and it needs no new key. If a rotation interrupts a load, the count has not been reset, because that now waits for `onAdOpened`. The next real visit then asks again, which is the right outcome.

For the foreground question, I track visibility with a field set in `onResume` and cleared in a new `onPause`. I also keep a pending flag for an ad that loaded while the screen was paused. Showing moves into one helper. It only clears the pending flag if there is no loaded ad or the activity `isFinishing()`. If the screen is not visible it marks the ad pending. Otherwise it clears the pending flag and calls `show()`. `onResume` calls the helper when an ad is pending, so a user who glances at another screen and comes back still gets this visit's ad. A user who pressed back never sees it, and the count stays where it is for the next visit.

I also attach the listener before `loadAd` rather than after. In practice the callback is posted to the main thread, so the current order probably does not lose it. Still, reading the code should not require knowing that, and the order costs nothing.

I considered keeping `clear()` inside `setInterstialAd` and undoing it from a failure callback. That still gets the back-pressed and rotation cases wrong, and it spreads the state across two places. Resetting only on `onAdOpened` gives the counter a single, clear meaning: visits since an ad was last seen. I also leave `Save`'s redundant `commit()` followed by `apply()` alone, since it does not affect this behaviour.

The `AdListener` methods I rely on, `onAdLoaded` and `onAdOpened`, exist in the same SDK generation as `InterstitialAd` and `addTestDevice`, which the file already uses. `isFinishing()` is a plain `Activity` method. No new imports are needed. The unread "notiCount" clearing in `onResume` stays first and unchanged. The visibility bookkeeping follows it.

Comments have to follow the behaviour. The header comment says an interstitial is "shown on alternate visits", and the example trace in `setInterstialAd` says the count "is reset to 0" when the ad is requested. Both become false. The doc on `clear()` needs to say it runs once the ad has opened. The comment in `ViewFullAds` should describe the listener-first order, the foreground rule and the reset on open.

Nothing outside the ad cycle changes. Callers that start the screen through an `Intent`, as the More screen does, get the same screen, header, banner handling and notification request. A test that launches it from the main activity still receives a `NotificationActivity`. The public `Get`, `Save`, `getNotificationMsg` and `mypreference` keep their names and signatures.

A test should pin down four things. Seed "count" with 1 and launch: the stored value becomes 2, and it stays 2 while no ad has opened. Recreate the activity with saved state and check that the value does not move. Simulate `onAdOpened` and check that 0 is stored. With the activity paused when `onAdLoaded` fires, `show()` should not be called until the next resume, and never if the activity is finishing.

One more case is a fresh visit with `Constants.fullScreenAd` false. `setInterstialAd` is skipped exactly as today, the counter is untouched, and the visibility flags just toggle without effect, because the pending flag can only be set once an ad has loaded.

@@ -3,8 +3,9 @@
  * declarations opens the "Count" preferences, sets up ads from the static Constants flags set by
  * the main screen's version check, and starts the notification request. The request shows a
  * progress dialog and fills the list only on a successful, non-empty reply. An interstitial is
- * shown on alternate visits using a counter saved in preferences. Each time the screen resumes,
- * the stored "notiCount" is cleared.
+ * requested on every second fresh visit using a counter saved in preferences; the counter only
+ * starts over once an ad has actually opened, and ads are shown only while this screen is in the
+ * foreground. Each time the screen resumes, the stored "notiCount" is cleared.
  */
 package com.app.ipoguru.activity;
 
@@ -64,12 +65,21 @@
     String strCount;
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading while the screen
+     * is not in the foreground is held back instead of being shown over another screen.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * Set when an interstitial has loaded while the screen was paused, so onResume can show it.
+     */
+    boolean isAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        declarations();
+        declarations(savedInstanceState);
         setHeader();
     }
 
@@ -110,7 +120,7 @@
         tvtName.setText("Notification List ");
     }
 
-    private void declarations() {
+    private void declarations(Bundle savedInstanceState) {
         // Must be opened before setInterstialAd, whose Get and Save calls read and write this
         // file.
         sharedpreferences = getSharedPreferences(mypreference,
@@ -122,7 +132,9 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        if (Constants.fullScreenAd) {
+        // Only a fresh visit counts towards the interstitial cycle. A screen rebuilt after a
+        // rotation or other configuration change is still the same visit.
+        if (Constants.fullScreenAd && savedInstanceState == null) {
             setInterstialAd();
         }
         getNotificationMsg(); // call get Notification API
@@ -130,10 +142,13 @@
 
     }
 
-    // Shows a full screen ad on every second visit
+    // Requests a full screen ad on every second visit. The stored count is reset only once the ad
+    // has actually opened, so a visit whose ad fails to load or is never shown leaves the count at
+    // two or more and the next visit asks again.
     private void setInterstialAd() {
         // Example trace: a stored count of 0 becomes 1 and is saved, with no ad. On the next visit
-        // 1 becomes 2, the ad is requested and the count is reset to 0.
+        // 1 becomes 2 and the ad is requested; the count goes back to 0 when the ad opens. If it
+        // never opens, the following visit turns 2 into 3 and requests again.
         Get();
         Log.e("AddFlag ", "" + AddFlag);
         AddFlag = AddFlag + 1;
@@ -142,7 +157,6 @@
         if (AddFlag >= 2) {
 
             ViewFullAds();
-            clear();
         }
     }
 
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Resets the stored counter so the next cycle starts again from zero.
+     * Resets the stored counter so the next cycle starts again from zero. Called once the
+     * interstitial has actually opened.
      */
     private void clear() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -171,26 +186,49 @@
 
     private void ViewFullAds() {
 
-        // Builds an interstitial request that lists the configured test devices and shows the ad
-        // only once it finishes loading, so a failed load shows nothing.
+        // Builds an interstitial request that lists the configured test devices. The listener is
+        // attached before loading starts. A loaded ad is shown only while this screen is in the
+        // foreground, a failed load shows nothing, and the visit counter is cleared only when the
+        // ad really opens.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                showLoadedAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                isAdPending = false;
+                clear();
+            }
+        });
         adRequest = new AdRequest.Builder().
                 addTestDevice(Constants.TestDeviceId)
                 .addTestDevice(Constants.TestDeviceId2)
                 .addTestDevice(Constants.TestDeviceId3)
                 .build();
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in the foreground. While paused the ad is
+     * kept pending for onResume; once the screen is finishing it is dropped and the stored count
+     * is left as it is, so the next visit asks again.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isFinishing()) {
+            isAdPending = false;
+            return;
+        }
+        if (!isScreenVisible) {
+            isAdPending = true;
+            return;
+        }
+        isAdPending = false;
+        interstitialAd.show();
     }
 
 
@@ -200,6 +238,17 @@
         // Clears the unread notification count each time the screen becomes visible, including
         // when returning from another screen.
         SharedPrefManager.getInstance(NotificationActivity.this).clearCountNotification("notiCount");
+        isScreenVisible = true;
+        // An interstitial that loaded while the screen was paused is shown now.
+        if (isAdPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     /**
